The auto flip speed row shows its choices in whatever order the feature happens to list them. If the feature offers normal, slow, fast, the user sees normal first, so the row does not read as a scale and neighbouring icons do not step from one pace to the next.

Let a screen ask for the row to run from slowest to fastest by calling setSlowestFirst(true) on the layout. It should be off by default, so existing screens keep the feature's order. Only the order may change: the same speeds appear, and the array passed in is left untouched.

The row is built by a loop that walks the options array from front to back and adds one ready-made item per speed as it goes. The order on screen is therefore the order of the array, and nothing in this class has a say in it. That is harmless for unrelated choices, but these three values are points on one scale, and a row that starts in the middle of the scale is harder to read than one that climbs from slow to fast.

Take an array holding NORMAL, SLOW, FAST. Today the loop meets NORMAL first, so the list begins with NORMAL_OPTION and the other two follow in array order. With the new setting on, the loop walks SLOW, NORMAL, FAST instead, and the items come out in that sequence. With the setting off, the same input gives what it gives now. A shorter array such as FAST, SLOW becomes SLOW, FAST when the setting is on; NORMAL does not appear, because sorting only rearranges what was offered.

I make this opt-in and do not impose the order on everyone. AutoControlSettingSelectOptionSettingLayoutList already holds one of these layouts, and a silent reshuffle there would be a visible change that nobody chose. A plain boolean setter is enough: there are only two sensible orders, the feature's own and the scale. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

The ranking has to be spelled out. Sorting by the enum's natural order would be shorter, but it would tie the row to the declaration order of Speed, which belongs to the feature and probably was not chosen with this display in mind. A small comparator that gives SLOW, NORMAL and FAST the ranks 0, 1 and 2 states the intent where it is used. Any other value gets rank 3, so a Speed added later sorts behind the known ones and does not break the comparison. It still needs its own item before it can show up at all.

The sort must not run on the array that comes in. That array probably belongs to the feature, and other code may read it or rely on its order, so I clone it first and sort the clone. When the setting is off, the original array goes straight to the loop without a copy, which keeps the default path as it is. Object sorting in the standard library is stable, so repeated values or several unranked ones keep their relative order.

Null handling needs no new rule. The reordering happens inside the existing check that options is not null, so a null array never reaches the clone. A null element already fails when the loop switches on it, and it fails in the same way with sorting on, either in the comparator's switch or in the loop's.

Timing is the one thing a caller has to know. The setter only records the choice; it does not rebuild a row that is already up, so it should be called before the options are supplied, and its comment says so. I also leave the field without an explicit initialiser. Should the base class ever build options or call the setter during construction, an initialiser here would run afterwards and overwrite the value, whereas the language default of false is already in place. One thing is still to be checked: that the base class tracks the selected item by its value and not by a position taken from the unsorted array.

Tests should pin down four things: by default NORMAL, SLOW, FAST comes out in that order; with the setting on it comes out as SLOW, NORMAL, FAST; a subset stays a subset; and the input array has its original order after a sorted build. Turning the setting off again and rebuilding should bring back the feature's order.

@@ -15,6 +15,8 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoFlipSpeedSingleSelectOptionSettingLayout extends BaseSingleSelectionLayout<AutoFlipSpeedFeature.Speed> {
@@ -26,6 +28,31 @@
     private static final OptionItem<AutoFlipSpeedFeature.Speed> NORMAL_OPTION = new OptionItem<>(AutoFlipSpeedFeature.Speed.NORMAL, R.string.time_lapse_flip_speed_normal, R.drawable.ic_auto_flip_speed_normal);
     private static final OptionItem<AutoFlipSpeedFeature.Speed> SLOW_OPTION = new OptionItem<>(AutoFlipSpeedFeature.Speed.SLOW, R.string.time_lapse_flip_speed_slow, R.drawable.ic_auto_flip_speed_slow);
     private static final OptionItem<AutoFlipSpeedFeature.Speed> FAST_OPTION = new OptionItem<>(AutoFlipSpeedFeature.Speed.FAST, R.string.time_lapse_flip_speed_fast, R.drawable.ic_auto_flip_speed_fast);
+
+    /**
+     * Orders speeds from slowest to fastest. A Speed without a rank here sorts after the known ones.
+     */
+    private static final Comparator<AutoFlipSpeedFeature.Speed> SLOWEST_FIRST = new Comparator<AutoFlipSpeedFeature.Speed>() {
+        @Override
+        public int compare(AutoFlipSpeedFeature.Speed lhs, AutoFlipSpeedFeature.Speed rhs) {
+            return Integer.compare(rank(lhs), rank(rhs));
+        }
+
+        private int rank(AutoFlipSpeedFeature.Speed speed) {
+            switch (speed) {
+                case SLOW:
+                    return 0;
+                case NORMAL:
+                    return 1;
+                case FAST:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+    };
+
+    private boolean slowestFirst;
 
     public AutoFlipSpeedSingleSelectOptionSettingLayout(Context context) {
         super(context);
@@ -39,6 +66,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lays the row out from slowest to fastest instead of in the order the feature offers.
+     * Off by default. Call it before supplying the options: a row already built is not rebuilt.
+     */
+    public void setSlowestFirst(boolean slowestFirst) {
+        this.slowestFirst = slowestFirst;
+    }
+
+    private AutoFlipSpeedFeature.Speed[] inDisplayOrder(AutoFlipSpeedFeature.Speed[] options) {
+        if (!slowestFirst) {
+            return options;
+        }
+        AutoFlipSpeedFeature.Speed[] sorted = options.clone();
+        Arrays.sort(sorted, SLOWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.time_lapse_flip_speed;
@@ -49,7 +93,7 @@
         List<OptionItem<AutoFlipSpeedFeature.Speed>> buildOptions = new ArrayList<>();
 
         if (options != null) {
-            for (AutoFlipSpeedFeature.Speed option: options) {
+            for (AutoFlipSpeedFeature.Speed option: inDisplayOrder(options)) {
                 switch (option) {
                     case NORMAL:
                         buildOptions.add(NORMAL_OPTION);
